The delay payment screen works, but its setup is more awkward than it needs to be. On every resume it casts the generic presenter back to its concrete type. It also overrides onCreate only to call super. The top bar's close button is wired up in the data-loading hook, while the hook meant for listeners is left empty. This tidy-up should make each lifecycle hook do only its own job and drop the redundant code and its now-unused imports. What the screen loads, shows and does on a button press must stay exactly the same.

Today initPresenter returns whatever createPresenter builds, and createPresenter only constructs a new DelayPayPresenter. The activity therefore always knows the concrete type of its presenter. Still, onResume reaches it through the base field and casts it, with ((DelayPayPresenter) presenter).loadDelayPay(offerId). The cast repeats on every return to the foreground. It also hides the fact that the type is settled at creation time. If initPresenter were ever overridden to return something else, the problem would surface as a runtime cast failure instead of a compile error.

I will keep a typed reference, mDelayPayPresenter, assigned inside initPresenter from createPresenter, and return that same object to the base class. The base field and the typed field then point at one instance, and onResume calls loadDelayPay on the typed field directly. I keep createPresenter with its protected signature. It is the seam a subclass or a test would override, so the typed field stays in sync with whatever that seam returns. I also extend the comment in initPresenter so it says why the typed reference exists and stays accurate.

I also considered overriding a generic accessor on the base class. I do not know that BaseMvpActivity offers one, and adding a type parameter to the base class is outside this screen's concern. A private field is the smallest thing that removes the cast. The base class probably assigns its presenter field from initPresenter before onResume runs, because the current cast already depends on that. The typed field is filled in the same call, so it is set by the time onResume needs it. The field has no initializer, so nothing can reset it after the base constructor or onCreate calls initPresenter.

The onCreate override does nothing beyond super.onCreate(savedInstanceState). Dropping it leaves the inherited method in place, with identical behaviour. Bundle and Nullable are used only in that signature, so their imports become dead and go as well. Intent is still needed by handleIntent, so that import stays.

The top bar listener lives in initData, and bindListeners is an empty override. The base activity provides these as separate hooks, so I move the TopBar.OnTopBarBtnPressListener registration into bindListeners and leave initData empty, like initViews. The listener body stays as it is: position 0 calls finish(), and any other position does nothing, so the comment above that check stays true. The base class probably calls bindListeners during creation, after the views are bound, since the hook exists for exactly that. That ordering is the one assumption still to check. The listener only matters once the user can touch the top bar, so registering it a step earlier or later within creation makes no visible difference.

Two examples show that behaviour is unchanged. If OfferDetailsActivity starts the screen with an "id" extra of 42, handleIntent stores 42 in offerId. The present code then calls loadDelayPay(42) through the cast on each resume, and the new code calls loadDelayPay(42) on mDelayPayPresenter. The call and argument are the same, and it still repeats on every resume. If the extra is absent, offerId is 0 under both versions. For the top bar, a press at position 0 closes the screen and a press at position 1 is ignored, before and after.

Nothing a caller can see changes. The class name, the DelayPayContract.View methods showDelayPay and showError, and the protected createPresenter all keep their signatures. The generated view binding still binds mTopBar, mTvTotalDelayDays and mTvSumPrice, so the injected fields are untouched. The launching activity still starts the class the same way and passes the same "id" extra.

A test should cover four things. It should check that loadDelayPay receives the intent's id on resume, and 0 when the extra is missing. It should check that resuming twice loads twice. Through an overridden createPresenter, it should check that the presenter the base class holds and the one resume calls are the same instance. Finally, it should check that a top bar press at position 0 finishes the activity and a press at any other position does not.

@@ -8,8 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,22 +30,21 @@
     @BindView(R2.id.tv_sum_price)
     TextView mTvSumPrice;
     private int offerId;
+    private DelayPayPresenter mDelayPayPresenter;
 
     @Override
     protected BasePresenter initPresenter() {
         // The presenter comes from createPresenter, which only constructs a new
-        // DelayPayPresenter.
-        return createPresenter();
+        // DelayPayPresenter. The typed reference is kept so the screen can call it without
+        // casting the base presenter field.
+        mDelayPayPresenter = createPresenter();
+        return mDelayPayPresenter;
     }
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-    @Override
     protected void onResume() {
         super.onResume();
-        ((DelayPayPresenter) presenter).loadDelayPay(offerId);
+        mDelayPayPresenter.loadDelayPay(offerId);
     }
 
     protected DelayPayPresenter createPresenter() {
@@ -61,7 +58,15 @@
 
     @Override
     protected void bindListeners() {
-
+        mTopBar.setTopBarBtnPressListener(new TopBar.OnTopBarBtnPressListener() {
+            @Override
+            public void onTopBarBtnPress(int position) {
+                // Position 0 closes the screen; presses on any other position do nothing.
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,15 +81,7 @@
 
     @Override
     protected void initData() {
-        mTopBar.setTopBarBtnPressListener(new TopBar.OnTopBarBtnPressListener() {
-            @Override
-            public void onTopBarBtnPress(int position) {
-                // Position 0 closes the screen; presses on any other position do nothing.
-                if (position == 0) {
-                    finish();
-                }
-            }
-        });
+
     }
 
     @Override
